When a drag and drop copies items instead of moving them, the confirmation still says "Moving", so users are asked to approve something that will not happen. Let drop code ask for confirmation of a copy in matching words. Confirmations for moves must stay exactly as they are.

confirmReplaceAndMove asks two questions in sequence: one labelled "Replacing" for the items to be overwritten, then one labelled "Moving" for the rest. The second label is a fixed string and the method has no parameter that tells it which kind of drop is under way. The drop handler does know: it passes isCopy to logGitChanges, but has nowhere to pass it when it asks for confirmation. A user who copies items is therefore asked about a move, which wrongly suggests that the originals will leave their place.

I add a sibling, confirmReplaceAndTransfer, which takes the same arguments plus isCopy and picks "Copying" or "Moving" for the second question. The existing three-argument method stays and delegates with false, so its callers compile and get the same prompts. Adding a parameter to the existing method would break the call in the drop handler, and a name that says only "move" would read oddly for a copy. Passing the label itself as a string would leave each caller to invent wording, while a boolean matches the flag the handler already holds.

With one item to replace and two to transfer, a copy today produces "Replacing" and then "Moving". Through the new method with isCopy true it produces "Replacing" and then "Copying"; with false it gives the same pair as today. The short-circuit stays, so declining the first question still skips the second and returns false, and each call still receives its own ArrayList. Empty lists are handed on to the resolver as before.

The drop handler has to switch to the new method and pass its flag before users see the new wording. I assume ConflictResolver.confirm treats its last argument as display text; that still has to be checked, in case it branches on the known labels. A test with a recording resolver should pin down the labels for both flag values, the unchanged labels of the old method, and that a refused replacement asks nothing further. The header comment mentions only replacements and moves, so it needs to include copies.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drag and drop. They ask the user to confirm replacements and moves, decide
- * whether a drop is allowed, and log usage when items enter or leave a masking configuration.
+ * Static helpers for drag and drop. They ask the user to confirm replacements, moves and copies,
+ * decide whether a drop is allowed, and log usage when items enter or leave a masking
+ * configuration.
  */
 package app.explorer.tree;
 
@@ -14,10 +15,16 @@
 public class TreeOperations {
 
     static boolean confirmReplaceAndMove(ConflictResolver conflictResolver, List replaceList, List moveList) {
-        // The move dialog appears only if the replace dialog is confirmed, and each dialog gets
+        return confirmReplaceAndTransfer(conflictResolver, replaceList, moveList, false);
+    }
+
+    // Asks the same two questions for a drop that may be a copy. isCopy decides whether the second
+    // dialog speaks of copying or of moving.
+    static boolean confirmReplaceAndTransfer(ConflictResolver conflictResolver, List replaceList, List transferList, boolean isCopy) {
+        // The second dialog appears only if the replace dialog is confirmed, and each dialog gets
         // its own copy of its list.
         return conflictResolver.confirm(new ArrayList(replaceList), AppWindow.getShell(), "Replacing") &&
-                conflictResolver.confirm(new ArrayList(moveList), AppWindow.getShell(), "Moving");
+                conflictResolver.confirm(new ArrayList(transferList), AppWindow.getShell(), isCopy ? "Copying" : "Moving");
     }
 
     public static boolean canDrop(TreeNode draggedElement, TreeNode dropTargetElement, String structuredSelection) {
